A charging session only exposes its raw fields today, so every screen that shows a session works out the basics for itself. It decides whether the session has started, how long it has been running, whether an alarm is active, whether there are notices, and whether a fresh snapshot belongs to the same session it already holds. Full equality fails that last check as soon as the energy figure moves. The session should answer these questions itself, handling missing values and clock skew the same way everywhere. Existing construction, equality, hashing and text output must stay as they are.

CylaTiaSession is a value holder. The header comment says id, cid and popupNotices are expected non-null and the other five fields may be null. It also says equals compares all eight fields. That suits a snapshot, but a UI usually asks questions about a session, not about the fields one by one. Each of those questions depends on the nullability rules the header describes, so each caller has to remember them. I want the answers to live next to the fields that define them.

The first gap is identity. Because equals compares every field, two snapshots of one running session stop being equal as soon as energyRecharged moves from 3.4 to 3.5 or state changes. A caller that keeps the last session and gets a new one from a subscription cannot use equals to tell "same session, new numbers" from "a different session". I am adding an isSameSession check that compares only id and cid through CommonUtils.areEqual. That is the same comparison equals already uses for those two fields, so null handling matches. A null argument gives false, and the same instance gives true at once. I am deliberately not changing equals or hashCode. Session values are probably used in other value classes whose own hashCode folds in session.hashCode(), and relaxing equality would quietly change how those compare.

The second gap is timing. startedAt is a LocalDateTime that may be null. The obvious elapsed figure is Duration.between(startedAt, now), from the threeten backport the file already imports LocalDateTime from, so I only need to import Duration from the same package. LocalDateTime supports second-based units, so Duration.between works on it directly. I pass "now" in rather than reading a clock inside the class. That keeps the class free of hidden time sources and makes the result reproducible in tests.

Two edge cases matter for elapsed time. If startedAt is null, the session has no start time yet, and a zero duration would be a lie. The method returns null, and a separate hasStarted makes that explicit. If now comes before startedAt, which can happen when the device clock is a little behind the backend, a negative duration would show as a negative timer. I clamp that to Duration.ZERO, because "just started" is the honest reading. A null now also gives null rather than an exception, since these methods are for display code.

The third piece is an average charging rate, built from the other two. It divides energyRecharged by the elapsed hours. It returns null when energyRecharged is null, when there is no elapsed duration, or when the elapsed duration is zero seconds or less, so there is never a division by zero or an infinite rate. I take whole seconds from Duration.getSeconds and divide by 3600.0. Sub-second precision does not matter for a rate shown to users. I leave the unit unnamed beyond "energy units per hour", because the field only holds what the backend reports. The field docs say the same and do not assume a unit.

For example, take startedAt of 10:00 on some day, now of 10:30 that day, and energyRecharged of 3.5. Today a caller has nothing but the raw values. With the new methods, getElapsed returns thirty minutes, which is 1800 seconds. getAverageChargingRate then returns 3.5 divided by 0.5, which is 7.0. Now move now to 09:59 with everything else the same. getElapsed returns Duration.ZERO instead of minus one minute, and getAverageChargingRate returns null because the seconds are not above zero.

The fourth gap is alarms. alarmCode is nullable, and a caller that only checks for null would treat a blank code as an alarm. hasAlarm counts an alarm only when the code is non-null and not blank once trimmed. It reads the field only and does not interpret codes, because what a given code means belongs to the backend, not to this class.

The last gap is notices. popupNotices is documented as an empty list rather than null when the adapter builds the session, but the constructor does not enforce that. hasPopupNotices and getPopupNoticeCount both treat null like an empty list. Callers then get false and 0 either way and do not have to guard the field themselves. I do not copy or wrap the list in the constructor. That would change what the field holds, and the adapter reads value.popupNotices back when it writes JSON.

I considered a helper class or static utilities that take a session, which is where such logic often ends up. The questions are entirely about this class's own fields and its documented nullability, though, so instance methods keep the rules in one place. I also considered making these getters that read a system clock. I rejected that for the testing reasons above, and because a session shown in several places on screen should use one "now" per frame, not several slightly different ones.

Nothing existing changes behaviour. The constructor signature, field names, equals, hashCode and toString are untouched, so the adapter's reads and writes of each field, and the wrappers that hash the session, get the same values as before. The new methods are all final, like the existing ones, and none of them throws for any combination of null fields. Every path that could dereference something, including Duration.between, is reached only after the values it uses are checked for null.

Several comments need updating so they stay true. The file header lists what the class provides and should mention the new queries. The class javadoc should point out that the session now answers these questions itself. The startedAt, energyRecharged and alarmCode fields get short docs saying they may be null and which query reads them. The header's statement about hashCode needing a non-null id stays accurate, and I leave it alone.

A test should pin down the following. isSameSession is true for two sessions with the same id and cid but different energyRecharged, false when either id or cid differs, and false for null. getElapsed returns null without startedAt, returns the exact Duration for a normal interval, and returns ZERO when now is earlier than startedAt. getAverageChargingRate returns 7.0 for the example above and null for a zero interval or missing energy. hasAlarm is false for null and for a code made only of spaces. The two notice helpers give false and 0 for both null and an empty list.

The import of Duration sits beside the existing LocalDateTime import from the same backport package. That keeps the file on one time library rather than mixing in java.time, which the rest of the class does not use.

@@ -2,7 +2,10 @@
  * Holds one session's fields with value semantics: id, cid and popupNotices are expected non-null
  * and the other five may be null. equals compares all eight fields in order, hashCode folds them
  * with multiplier 31 and counts each null nullable field as 0, and toString lists them. hashCode
- * calls id.hashCode() directly, so it needs a non-null id.
+ * calls id.hashCode() directly, so it needs a non-null id. Besides the fields, a session answers
+ * display questions itself: identity by id and cid, whether and how long it has run, its average
+ * charging rate, and whether it carries an alarm or popup notices; none of these throws for null
+ * nullable fields.
  */
 package app.cylatia;
 
@@ -14,6 +17,7 @@
 import app.model2.EvcSessionState;
 import app.model2.EvcSessionStatus;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import text.StringUtilsKt;
@@ -22,7 +26,8 @@
 
 /**
  * One charging session. When CylaTiaSessionAdapter builds it, id, cid and popupNotices are
- * always set, and every other field may be null.
+ * always set, and every other field may be null. Callers should prefer the query methods below
+ * over reading nullable fields directly, so that missing values are treated the same everywhere.
  */
 public final class CylaTiaSession {
 	public final String id;
@@ -31,10 +36,18 @@
 
 	public final EvcSessionState state;
 
+	/**
+	 * When the session started, or null when it has not started yet; read by hasStarted and
+	 * getElapsed.
+	 */
 	public final LocalDateTime startedAt;
 
 	public final EvcSessionStatus chargerGunState;
 
+	/**
+	 * Energy recharged so far, in the units the backend reports, or null when no figure is known;
+	 * read by getAverageChargingRate.
+	 */
 	public final Double energyRecharged;
 
 	/**
@@ -43,6 +56,9 @@
 	 */
 	public final List popupNotices;
 
+	/**
+	 * The backend's alarm code, or null when there is none; read by hasAlarm.
+	 */
 	public final String alarmCode;
 
 	public CylaTiaSession(String id, String cid, EvcSessionState state, LocalDateTime startedAt, EvcSessionStatus chargerGunState, Double energyRecharged, ArrayList popupNotices, String alarmCode) {
@@ -56,6 +72,80 @@
 		this.alarmCode = alarmCode;
 	}
 
+	/**
+	 * Tells whether other describes the same charging session as this one, by id and cid only.
+	 * Unlike equals, the state, timing, energy, notices and alarm may differ, so an updated snapshot
+	 * of a running session still matches the one it replaces. A null other gives false.
+	 */
+	public final boolean isSameSession(CylaTiaSession other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return CommonUtils.areEqual(this.id, other.id) && CommonUtils.areEqual(this.cid, other.cid);
+	}
+
+	/**
+	 * Tells whether the session has a start time.
+	 */
+	public final boolean hasStarted() {
+		return this.startedAt != null;
+	}
+
+	/**
+	 * Time the session has been running at now, or null when startedAt or now is null. A now
+	 * earlier than startedAt, as with a device clock running behind, gives Duration.ZERO.
+	 */
+	public final Duration getElapsed(LocalDateTime now) {
+		if (this.startedAt == null || now == null) {
+			return null;
+		}
+		Duration elapsed = Duration.between(this.startedAt, now);
+		if (elapsed.isNegative()) {
+			return Duration.ZERO;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * Average energy recharged per hour up to now, or null when energyRecharged is null, the
+	 * elapsed time is unknown, or less than one whole second has passed.
+	 */
+	public final Double getAverageChargingRate(LocalDateTime now) {
+		Duration elapsed = getElapsed(now);
+		if (elapsed == null || this.energyRecharged == null) {
+			return null;
+		}
+		long seconds = elapsed.getSeconds();
+		if (seconds <= 0) {
+			return null;
+		}
+		return this.energyRecharged / (seconds / 3600.0);
+	}
+
+	/**
+	 * Tells whether the session carries an alarm code that is not null and not blank.
+	 */
+	public final boolean hasAlarm() {
+		return this.alarmCode != null && this.alarmCode.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether there is at least one popup notice; a null list counts as empty.
+	 */
+	public final boolean hasPopupNotices() {
+		return this.popupNotices != null && !this.popupNotices.isEmpty();
+	}
+
+	/**
+	 * Number of popup notices; a null list counts as 0.
+	 */
+	public final int getPopupNoticeCount() {
+		return this.popupNotices == null ? 0 : this.popupNotices.size();
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o)
